The context menu of the adapter and workflow trees is only prepared by a right mouse press. Keyboard users who press the menu key or Shift+F10 get nothing, or a stale menu. Opening it from the keyboard should work like a right click, with up-to-date contents.

Both trees build their popup menu inside a mouseDown handler that checks for button 3 and then calls setMenu. The menu key and Shift+F10 produce no mouse press, so that handler never runs for them. On a freshly built tree, nothing here has attached a menu yet and the keyboard request has nothing to open. After an earlier right press the tree still holds the menu from that press, so the keyboard opens one that was built for an older state. The existing comment says the menu should reflect the current state, and that only holds for the mouse.

SWT already has an event for exactly this moment: SWT.MenuDetect is sent to a control when its context menu is requested, whether by mouse or by keyboard, and the control's menu is looked up after the listeners have run. Attaching the fresh menu there covers both routes with one handler per tree. I considered keeping the mouse handler and adding a key listener for Shift+F10, but that would mean recognising key combinations by hand, missing platform-specific gestures, and having two spots that build the same menu. The untyped Listener form is enough, and the MouseAdapter and MouseEvent imports then have no purpose.

Take a tree that has just been filled and has focus. Shift+F10 today leads to no getServicesPopupMenu call and no menu; with the new handler the call happens and its result is attached before the menu opens. A right click gives button 3 today and builds a menu on the press; afterwards it builds one when the menu is requested, with the same arguments. A left click, button 1, builds nothing either way.

One timing difference matters: the menu is now built after the press rather than during it, so the tree's selection has probably settled by then, which can only help if the menu depends on it. A test should send SWT.MenuDetect to each tree without any prior mouse event and check that getMenu returns a menu, then send it again and check that a new one has replaced it. The real keyboard gesture is worth trying by hand on each supported platform.

@@ -33,8 +33,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -227,16 +225,13 @@
 
 		populateWorkflowGroups(true, adapterTreeView);
 
-		adapterTreeView.addMouseListener(new MouseAdapter() {
-
-			public void mouseDown(MouseEvent e) {
-				int button = e.button;
-				// SWT reports the right mouse button as 3; a fresh menu is attached on each right
-				// press so the context menu reflects the current state.
-				if (button == 3) {
-					Menu m = MenubarManager.getServicesPopupMenu(adapterTreeView, adapterTreeView, false, RightPanel.this);
-					adapterTreeView.setMenu(m);
-				}
+		adapterTreeView.addListener(SWT.MenuDetect, new Listener() {
+
+			public void handleEvent(Event event) {
+				// Sent for mouse and keyboard requests alike, before the menu is shown; a fresh menu
+				// is attached each time so the context menu reflects the current state.
+				Menu m = MenubarManager.getServicesPopupMenu(adapterTreeView, adapterTreeView, false, RightPanel.this);
+				adapterTreeView.setMenu(m);
 			}
 
 		});
@@ -264,14 +259,11 @@
 
 		populateWorkflowGroups(false, workFlowTreeView);
 
-		workFlowTreeView.addMouseListener(new MouseAdapter() {
-
-			public void mouseDown(MouseEvent e) {
-				int button = e.button;
-				if (button == 3) {
-					Menu m = MenubarManager.getServicesPopupMenu(workFlowTreeView, workFlowTreeView, false, RightPanel.this);
-					workFlowTreeView.setMenu(m);
-				}
+		workFlowTreeView.addListener(SWT.MenuDetect, new Listener() {
+
+			public void handleEvent(Event event) {
+				Menu m = MenubarManager.getServicesPopupMenu(workFlowTreeView, workFlowTreeView, false, RightPanel.this);
+				workFlowTreeView.setMenu(m);
 			}
 
 		});
